The welcome screen's progress spinner only goes away when the organisation chart image loads or fails. If the image loader cancels the request instead, the spinner keeps turning over the chart area forever. It should also disappear when a load is cancelled.

Right now processLogic makes the progress bar visible and hands the chart URL to imageLoader.displayImage with a SimpleImageLoadingListener. The listener overrides only onLoadingComplete and onLoadingFailed, and both hide the progress bar. Universal Image Loader has a third way for a request to end: onLoadingCancelled. It fires when the task is interrupted, when the ImageView is given another display task, or when the view behind the request has been collected. The base SimpleImageLoadingListener does nothing in that callback. So after a cancel the spinner stays VISIBLE, and nothing later in this screen hides it. The header comment states the same gap: the bar "stays visible until the image load succeeds or fails".

The fix belongs in the listener. I'll override onLoadingCancelled to set progress to GONE and then call super, the same way the other two overrides do. I considered sending cancellation through the failure path so the user sees the "图片下载失败，请稍候再试" toast. But a cancel is not a download failure. It usually means the request was dropped on purpose, so a retry message would mislead. I also leave community_rl's background alone on cancel, because no image was shown and the placeholder look should stay as it is. For the same reason the cancelled override does not touch the ImageView.

The header comment has to change as well. It should say the bar stays visible until the load succeeds, fails or is cancelled. Nothing outside the listener needs to change, and callers still start the activity with a plain Intent as before.

Example: the display task for community_org is cancelled before the bitmap arrives. Today the listener's only reaction is the empty base callback, so progress stays VISIBLE with no toast and no image. With the new override, progress becomes GONE and no toast appears. A successful load still hides the bar and clears the background, and a failed load still hides the bar and shows the toast. A test should fire onLoadingCancelled on the listener and assert the progress bar is GONE and no toast was shown.

@@ -2,7 +2,7 @@
  * Welcome screen for the trial flow. It greets the user with the cached community name and person
  * name, plus an optional role passed in the intent. It then loads the community's organisation
  * chart image from a URL built from the token and community ID. A progress bar stays visible until
- * the image load succeeds or fails. The "know" button closes the screen.
+ * the image load succeeds, fails or is cancelled. The "know" button closes the screen.
  */
 package com.cydetia.view.login.ui;
 
@@ -113,6 +113,14 @@
 						ToastUtil.showMessage(mContext, "图片下载失败，请稍候再试");
 						super.onLoadingFailed(imageUri, view, failReason);
 					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						progress.setVisibility(View.GONE);
+						// A cancelled load is not a download failure, so no toast is shown and
+						// the background keeps its current look.
+						super.onLoadingCancelled(imageUri, view);
+					}
 				}
 
 		);
